Keypad tones for the letters A to D don't work on a call: each goes out with the code for 0 and is still reported as sent. Some phone systems use those keys. Send them properly in either case, and refuse characters that aren't keypad keys.

sendDtmf checks only that the state is CONNECTED, then quotes whatever character it receives, queues the snippet and returns true. The page turns the character into a numeric code through a map that ends at star (10) and hash (11), and anything missing from that map becomes 0. So a connected call given 'A' publishes code 0 alongside the digit 'A', which the far end probably takes as a press of 0, and the caller is told it worked. An 'x' goes the same way.

The letters have standard telephone-event codes that follow straight on from hash, 12 to 15, so extending the page's map is the natural fix, and AmbientDtmf keeps its single argument. I could compute the code in Kotlin and pass it in, but that changes the snippet for every ordinary digit and gains nothing. The refusal has to sit on the Kotlin side, because the snippet's result is discarded and the Boolean is decided before the page runs. The page should also stop falling back to 0: with no code for a key, publishing nothing is better than publishing a wrong tone.

With the new lines, 'A' and 'a' both queue AmbientDtmf("A"), the page publishes code 12 with "A", and the result is true. '5' still queues AmbientDtmf("5") and publishes code 5. 'x' becomes 'X', matches no key, and gives false with nothing queued. That last result is a visible difference for a caller that passes stray characters and expects true, but the true it gets today covers a wrong tone. The connection check stays first, so a call that is not connected still gets false for any key.

Tests should pin down the queued snippet for '5', 'B' and 'b', and a false result with no new snippet for 'x' and for a space while connected. The numeric codes live in the page script, so a test that only inspects evaluated snippets does not cover them; those need a check in a real WebView against a line that recognises the letter tones.

@@ -173,10 +173,19 @@
      */
     override suspend fun setAudioRoute(route: AudioRoute): Boolean = true
 
+    /**
+     * Accepts the sixteen keypad keys: 0 to 9, star, hash, and A to D in either case. Any other
+     * character returns false and queues nothing.
+     */
     override suspend fun sendDtmf(digit: Char): Boolean {
         // Returns true once the snippet is queued, not once the digit has been published.
         if (_state.value != RtcState.CONNECTED) return false
-        call("AmbientDtmf(${quote(digit.toString())});")
+        // The page looks letters up in uppercase only.
+        val key = when (val upper = digit.uppercaseChar()) {
+            in '0'..'9', in 'A'..'D', '*', '#' -> upper
+            else -> return false
+        }
+        call("AmbientDtmf(${quote(key.toString())});")
         return true
     }
 
@@ -238,8 +247,10 @@
         }
         async function AmbientDtmf(c){
           if(!room) return;
-          var map = {'0':0,'1':1,'2':2,'3':3,'4':4,'5':5,'6':6,'7':7,'8':8,'9':9,'*':10,'#':11};
-          var code = map[c] === undefined ? 0 : map[c];
+          var map = {'0':0,'1':1,'2':2,'3':3,'4':4,'5':5,'6':6,'7':7,'8':8,'9':9,'*':10,'#':11,
+            'A':12,'B':13,'C':14,'D':15};
+          var code = map[c];
+          if(code === undefined) return;
           try{ await room.localParticipant.publishDtmf(code, c); }catch(e){}
         }
         try { AmbientRadio.ready(); } catch (e) {}
